A WAV capture goes wrong when the remote audio changes its sample rate or channel count partway through. The header describes only the format of the first chunk, but later chunks are stored exactly as they arrive, so everything after the change plays back at the wrong speed and pitch. The whole recording should play at its true speed, with the file keeping the format of its first chunk whatever the later chunks use. Captures whose format never changes must come out byte for byte as they do today, and callers should not need to do anything differently.

The class comment says that `finish()` writes the header with the format of the first chunk. A WAV file like this has one header, so one sample rate and one channel count apply to all of its data. `writeBytesToFile`, however, takes `sampleRate` and `channelCount` with every chunk, and after the first chunk uses the chunk's own `channelCount` only to work out how many bytes to read. It then writes those bytes unchanged. Nothing reconciles a later chunk with the format that the header will announce, and that is the cause of the problem.

Take a capture that starts with mono audio at 48000 Hz and then receives a mono chunk of 160 frames at 16000 Hz. That chunk lasts 10 ms and holds 320 bytes. Today the 320 bytes go into the file as they are, and a player reading 48000 frames per second gets through them in about 3.3 ms, three times too fast. The chunk should become 480 frames, or 960 bytes, which last 10 ms again. A channel change does similar damage: a stereo frame holding 1000 and 3000, appended to a mono capture at the same rate, is played as two successive mono samples, so the audio runs at half speed. It should become the single sample 2000.

The activity passes `audioSamples`, `sampleRate`, `channelCount` and `samples` to `writeBytesToFile`, most likely straight from its audio callback, so this class is the right place to absorb the change. Dropping chunks that do not match would be simpler, but it would lose the rest of the conversation. Starting a new file at each format change would break the idea of one capture with one path, and rewriting the header with the latest format would only move the distortion to the earlier audio. Converting each odd chunk to the capture's format keeps one valid file and leaves the callers alone.

For the sample rate I use linear interpolation between neighbouring frames. Repeating the nearest frame would also fix the duration, but it adds an audible roughness for little saving in code. With input samples 0 and 300 going from 16000 to 48000 Hz, the result is 0, 100, 200, 300, 300, 300: the last input frame has no successor within its chunk, so it is held. I do this in integer arithmetic, so that exact thirds do not get truncated to 99 by floating-point error. There is no low-pass filter, so going down in rate can alias a little, which I accept for a call recording.

For channels, a mono capture gets the average of the incoming channels, and a capture with more channels than the chunk repeats the chunk's last channel. Mono audio in a stereo capture is therefore heard on both sides. Samples have to be read and written as little-endian, because that is the order WAV data uses.

The common case must stay cheap and identical. When the chunk's rate and channel count equal those of the capture, the same array goes to the file with no conversion. A rate or channel count of zero or less gives nothing to convert by and would lead to a division by zero or a bad buffer size, so such a chunk is also written as it is, which is what happens now.

The size accounting has to follow the conversion. `dataSize` currently grows by `length`, the number of bytes read from the buffer, but a converted chunk can be longer or shorter than that. It must grow by the number of bytes written, otherwise the next seek would land inside the converted audio or beyond its end. The comments on the class and on `writeBytesToFile` should also state the conversion.

A test should write a 48000 Hz mono chunk of 480 frames followed by a 16000 Hz mono chunk of 160 frames, and expect 1920 bytes of data after the 44-byte header. Others should pin down stereo into mono, mono into stereo, and a capture in a single format whose data equals its input exactly.

@@ -12,8 +12,9 @@
  *
  * createFile() opens the file and reserves the 44-byte header; writeBytesToFile() appends each
  * 16-bit PCM chunk as it arrives from the audio thread; finish() writes the header with the format
- * of the first chunk and the final sizes, then closes the file. Only one capture is open at a time,
- * and a new capture replaces the previous file.
+ * of the first chunk and the final sizes, then closes the file. Chunks that arrive in another format
+ * are converted to that one. Only one capture is open at a time, and a new capture replaces the
+ * previous file.
  */
 class WavFileHelper(context: Context) {
 
@@ -58,6 +59,7 @@
     /**
      * Appends one chunk of 16-bit PCM. [samples] is the number of frames in the chunk, so at most
      * samples * channelCount * 2 bytes are taken from [audioSamples]; its position is not moved.
+     * A chunk whose rate or channel count differs from the first chunk's is converted to match it.
      * Chunks that arrive when no capture is open are dropped.
      */
     @Throws(IOException::class)
@@ -73,11 +75,12 @@
             val expected = samples.toLong() * channelCount * BYTES_PER_SAMPLE
             val length = if (expected > 0) minOf(expected, source.remaining().toLong()).toInt() else source.remaining()
             if (length <= 0) return
-            val bytes = ByteArray(length)
-            source.get(bytes)
+            val chunk = ByteArray(length)
+            source.get(chunk)
+            val bytes = toCaptureFormat(chunk, sampleRate, channelCount)
             raf.seek(HEADER_SIZE + dataSize)
             raf.write(bytes)
-            dataSize += length
+            dataSize += bytes.size
         }
     }
 
@@ -106,6 +109,45 @@
      * True when a capture with at least its header is on disk.
      */
     fun doesFileExist(): Boolean = file.exists() && file.length() >= HEADER_SIZE
+
+    /**
+     * Converts a chunk to the rate and channel count of the capture, interpolating between frames.
+     * A chunk that already matches, or whose format is unusable, is returned as it is.
+     */
+    private fun toCaptureFormat(chunk: ByteArray, chunkRate: Int, chunkChannels: Int): ByteArray {
+        if (chunkRate == sampleRate && chunkChannels == channelCount) return chunk
+        if (chunkRate <= 0 || chunkChannels <= 0 || sampleRate <= 0 || channelCount <= 0) return chunk
+        val input = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN)
+        val inputFrames = chunk.size / (chunkChannels * BYTES_PER_SAMPLE)
+        val frames = (inputFrames.toLong() * sampleRate / chunkRate).toInt()
+        val converted = ByteBuffer.allocate(frames * channelCount * BYTES_PER_SAMPLE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        for (frame in 0 until frames) {
+            val position = frame.toLong() * chunkRate
+            val index = (position / sampleRate).toInt()
+            val next = minOf(index + 1, inputFrames - 1)
+            val remainder = position % sampleRate
+            for (channel in 0 until channelCount) {
+                val from = sampleAt(input, index, channel, chunkChannels)
+                val to = sampleAt(input, next, channel, chunkChannels)
+                converted.putShort((from + (to - from) * remainder / sampleRate).toInt().toShort())
+            }
+        }
+        return converted.array()
+    }
+
+    private fun sampleAt(input: ByteBuffer, frame: Int, channel: Int, inputChannels: Int): Int {
+        val start = frame * inputChannels
+        if (channelCount > 1) {
+            return input.getShort((start + minOf(channel, inputChannels - 1)) * BYTES_PER_SAMPLE).toInt()
+        }
+        // A mono capture gets the average of all incoming channels.
+        var sum = 0
+        for (i in 0 until inputChannels) {
+            sum += input.getShort((start + i) * BYTES_PER_SAMPLE).toInt()
+        }
+        return sum / inputChannels
+    }
 
     private fun header(): ByteArray {
         // A capture that received no audio still gets a valid (empty) header.
